The options picker always opens on the first item of each wheel. When a screen lets the user change a value they already have, such as the chosen agent or a session limit, the picker cannot show that value, and the user has to scroll back to it every time. It should be possible to say which item, and with two wheels which sub-item, the picker opens on. This should work with linked wheels, hold up when the picker is filled again, and cope with indexes that fall outside a list. Callers that never ask for it keep today's behaviour.

Today every call to setPicker rebuilds the wheels. It clears the container and creates mWheel1 with the texts of the top list. When a second list is given, it creates mWheel2 with the texts of the first sub-list, options2.get(0), or an empty list. Nothing afterwards moves either wheel, so both start on index 0. With linkage, only a value change on the first wheel swaps the second wheel's texts for mOptions2.get(newVal). onConfirm then reports mWheel1.getValue() and mWheel2.getValue(), so whatever a wheel starts on is what gets reported when the user confirms without touching it.

The gap is that no public member positions the wheels. setTitle, setCyclic and setOnoptionsSelectListener cover the rest of the setup, but a caller that knows the current value cannot pass it in. The agent pickers in the program build a two-level, linked picker and always open on group 0 and its first agent, whatever is currently assigned.

I want two public methods: a one-index form for single-wheel pickers, and a two-index form for the first and second wheel. The one-index form simply uses 0 for the second index, which matches what onConfirm already reports for a missing second wheel. The indexes are stored in fields, mSelectOption1 and mSelectOption2, and applied right away if the wheels exist. setPicker applies them again once it has built the wheels. Because of that, callers can set the selection before or after setPicker, and a later setPicker call that refills the lists keeps the chosen position instead of falling back to 0. The fields start at 0, so a picker whose selection is never set goes through the same positions it has today.

I could instead let callers reach mWheel1 and mWheel2 and call setValue themselves, but that breaks on linkage. NumberPicker.setValue does not notify its OnValueChangeListener, so moving the first wheel in code would leave the second wheel showing the sub-list of item 0 while confirm reports an index into a different group. The picker itself must reload the second wheel when it moves the first. That is why setPicker now remembers its linkage argument in a field, mLinkage. The listener in setPicker cannot be reused for this, because it only runs on user scrolling.

One private helper does the work. If the top list is null or empty it does nothing, which matches onConfirm, where an empty top list reports nothing anyway. Otherwise it clamps the first index to the top list and sets mWheel1. If there is a second wheel and linkage is on, it loads mOptions2 at that index into mWheel2 with setWheelTexts and takes that sub-list as the one to clamp the second index against. Without linkage, the second wheel keeps showing options2.get(0) or the empty list, exactly as setPicker built it, and the second index is clamped against that list. If the relevant sub-list is empty, the second wheel's value is not set, because there is no valid index to set.

Clamping needs care. NumberPicker clamps out-of-range values itself, but with wrapping on it wraps them instead. setCyclic can turn wrapping on, so a stored 7 on a three-item wheel could land on an arbitrary item. A small helper that keeps an index between 0 and size − 1 makes the result independent of the cyclic setting. Negative indexes go to 0 and indexes past the end go to the last item.

Linkage has one more edge. mOptions2 may be shorter than mOptions1. The existing listener would throw in that case when the user scrolls to such an item, but a stored selection should not make setPicker throw on its own. When the clamped first index is not below mOptions2.size(), the helper stops after moving the first wheel. The second wheel then stays on the first sub-list as setPicker built it.

Take a top list of three groups with sub-lists of sizes 2, 4 and 1, linked, and call setSelectOptions(1, 3). Today there is no such call: the wheels show group 0 and its two items, and confirming at once reports (0, 0, 0). With the new lines, mWheel1 is set to 1 and mWheel2 is reloaded with the four items of sub-list 1 and set to 3, so confirming at once reports (1, 3, 0). With setSelectOptions(2, 3), the first wheel goes to 2, the second wheel gets the single item of sub-list 2, and 3 clamps to 0, giving (2, 0, 0). With setSelectOptions(7, 0) on the same lists, the first index clamps to 2.

When setPicker runs with the default zero selection, the helper sets both wheels to 0, which they already show. With linkage it also reloads sub-list 0 into the second wheel, the same texts setPicker just put there, so nothing visible changes. The linkage listener stays as it is. setCyclic still needs setPicker first, so nothing changes there, and onConfirm needs no change because it already reads the wheel values. Besides the new methods and the helper, I have to fix the file header comment and the class Javadoc, which now describe the wheels' starting state too narrowly, and add the linkage field that setPicker records.

A test should pin down several cases. A linked two-level picker with a selection set before setPicker must open on that group and sub-item. The same selection set after setPicker must give the same result. Out-of-range indexes must clamp at both ends, including with wrapping on. An empty sub-list must leave the second wheel's value unset. A mOptions2 shorter than the top list must not throw. Without linkage, the second index must be measured against the first sub-list. Finally, a picker whose selection is never set must still report (0, 0, 0) when confirmed at once.

@@ -2,7 +2,8 @@
  * Rebuilds its wheels on each setPicker call: the first shows the texts of the top list and, when
  * sub-lists are given, a second starts on the sub-items of the first entry. With linkage, turning
  * the first wheel reloads the second with the sub-list at the new index. Confirm reports wheel
- * indexes, not items, and only when the top list is non-empty.
+ * indexes, not items, and only when the top list is non-empty. The wheels start on index 0 unless a
+ * selection was set; it is kept across setPicker calls and clamped to each list's range.
  */
 package com.moor.cc.common.views.pickerview;
 
@@ -17,7 +18,8 @@
 /**
  * Picks one item from a list, or an item and one of its sub-items: with linkage the second wheel
  * shows the sub-list of the item chosen on the first. Items show their getPickerViewText() when
- * they are IPickerViewData, their toString() otherwise.
+ * they are IPickerViewData, their toString() otherwise. The picker can open on a chosen item and
+ * sub-item, for example the value the user already has.
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
@@ -30,6 +32,9 @@
     private NumberPicker mWheel1;
     private NumberPicker mWheel2;
     private OnOptionsSelectListener mListener;
+    private boolean mLinkage;
+    private int mSelectOption1;
+    private int mSelectOption2;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -42,6 +47,7 @@
     public void setPicker(ArrayList<T> options1, ArrayList<ArrayList<T>> options2, boolean linkage) {
         mOptions1 = options1;
         mOptions2 = options2;
+        mLinkage = linkage;
         // Clears the wheels from any earlier call, so calling setPicker again does not add more.
         wheels.removeAllViews();
         mWheel1 = addWheel(null);
@@ -57,10 +63,30 @@
                         setWheelTexts(mWheel2, texts(mOptions2.get(newVal))));
             }
         }
+        applySelection();
     }
 
     public void setTitle(String title) {
         setTitleText(title);
+    }
+
+    /**
+     * Chooses the item the first wheel starts on, now or on the next setPicker call.
+     */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0);
+    }
+
+    /**
+     * Chooses the item and sub-item the wheels start on, now or on the next setPicker call.
+     * Indexes past either end of a list are moved to its nearest end.
+     */
+    public void setSelectOptions(int option1, int option2) {
+        mSelectOption1 = option1;
+        mSelectOption2 = option2;
+        if (mWheel1 != null) {
+            applySelection();
+        }
     }
 
     /**
@@ -99,4 +125,33 @@
         }
         return texts;
     }
+
+    private void applySelection() {
+        if (mOptions1 == null || mOptions1.isEmpty()) {
+            return;
+        }
+        int index1 = clamp(mSelectOption1, mOptions1.size());
+        mWheel1.setValue(index1);
+        if (mWheel2 == null) {
+            return;
+        }
+        ArrayList<T> subItems;
+        if (mLinkage) {
+            if (index1 >= mOptions2.size()) {
+                return;
+            }
+            // setValue does not notify the listener, so the second wheel is reloaded here.
+            subItems = mOptions2.get(index1);
+            setWheelTexts(mWheel2, texts(subItems));
+        } else {
+            subItems = mOptions2.isEmpty() ? new ArrayList<T>() : mOptions2.get(0);
+        }
+        if (!subItems.isEmpty()) {
+            mWheel2.setValue(clamp(mSelectOption2, subItems.size()));
+        }
+    }
+
+    private static int clamp(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
 }
